The interest screen gives misleading or empty feedback. Loading the interest list shows the same "发送中..." progress text as saving, even though nothing is being sent. When the server reports a failure or an error arrives without a message, the toast is blank. When the list data cannot be read, the user sees nothing at all. The save result toast is also blank whenever the server omits its message. Each of these cases should show a clear, specific Chinese message, so the user always knows what is happening and whether it worked.

Both request methods in this view model open their progress dialog with the literal "发送中...". For `saveInterestList` that wording is acceptable. For `getInterestListByType` it is wrong, because that call only fetches the list. A user opening the screen sees "sending" while the interests load. The two operations should each say what they do: a loading text for the fetch and a saving text for the upload.

The second weakness is how messages reach the user. Every toast in the file passes a string straight through: `mpaasResultResponse.msg` in the failure branch of the load, `mpaasResultResponse.msg` again after a save, and the `message` argument in both `onError` overrides. Nothing checks that these strings hold anything. A server that sets `success` to false and leaves `msg` null or blank would probably produce an empty toast, or no visible text at all. The same goes for a network error that arrives with an empty message. The user gets a flash of nothing and has no idea whether the action failed.

The third weakness is the load's parse path. When `success` is true but `JsonUtil.parseArray` throws, the catch logs a fixed line and `list` stays null. That null is then posted to `interestListLiveData`, and the user gets no indication. `parseArray` probably also returns null without throwing for an empty or null `datas`, which ends the same way. From the user's side, a broken response looks exactly like an empty interest list.

I want one small private helper, `showToast(String message, String fallback)`. It shows the server or error message when that message has visible content, and the fallback otherwise. It wraps the same `MToast.makeTextLong(getApplication(), ...)` call the file already uses, so toast style and duration do not change. Blankness is tested with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. A message of only spaces counts as missing, because it would look just as empty on screen.

I considered replacing server messages with fixed texts everywhere. I reject that. The server's `msg` is more specific than anything this class can invent, for example a validation reason for a rejected save, so it should keep priority. The fallback only covers the gap. I also considered inlining a ternary at each of the four toast sites. That would repeat the same blank check four times, and a later toast could easily skip it.

The texts move into private static final constants at the top of the class: `TEXT_LOADING`, `TEXT_SAVING`, `TEXT_LOAD_FAILED`, `TEXT_SAVE_SUCCESS`, `TEXT_SAVE_FAILED`, `TEXT_PARSE_FAILED` and `TEXT_REQUEST_FAILED`. Keeping them together lets anyone adjusting the screen's wording find every string in one place. They are private, so no other class depends on them. I keep Chinese text to match the existing dialog text and log lines.

For the load, the failure branch now calls `showToast(mpaasResultResponse.msg, TEXT_LOAD_FAILED)`. The network `onError` calls `showToast(message, TEXT_REQUEST_FAILED)`. After the try/catch in the success branch, a null `list` triggers `showToast(null, TEXT_PARSE_FAILED)`. I check `list == null` after the try rather than toasting inside the catch, because that covers both a thrown exception and a quiet null return. An empty list that parses correctly is still a valid result and stays silent. The posting of `list` to `interestListLiveData` does not change: observers are still notified with null on failure, as the existing comment says. The comment above the parse call gets one more clause noting that the null check now informs the user.

For the save, the toast after the success check becomes `showToast(mpaasResultResponse.msg, flag ? TEXT_SAVE_SUCCESS : TEXT_SAVE_FAILED)`. `flag` can only be true when `success` is true and `datas` parsed to true. So the fallback matches whatever was posted to `booleanSaveInterest`, or says failure when nothing was posted. The existing comment that the msg is toasted whether or not the save succeeded stays true. I extend it to say the fallback matches the outcome. The save's `onError` uses `showToast(message, TEXT_REQUEST_FAILED)`. Its comment about posting nothing to either LiveData field remains accurate.

I do not add a separate parse-failure toast on the save path. The result toast already fires right after it, and two toasts in a row would only stack. When parsing fails, `flag` stays false, so a blank server message now reads as a save failure, which is the honest description.

Two examples. First, a load where the server returns `success` false with `msg` null. Today the else branch calls `MToast.makeTextLong(getApplication(), null)` and the user probably sees an empty toast. With the helper, the text is "兴趣列表加载失败，请稍后重试", and `interestListLiveData` still receives null as before. Second, a save where `success` is true, `datas` is "true" and `msg` is "". Today the user gets an empty toast after `booleanSaveInterest` is posted true. Afterwards the toast reads "兴趣爱好保存成功". If the same save arrives with `msg` "已保存", that text is shown unchanged in both versions.

Nothing a caller observes through the LiveData fields changes. The same values are posted at the same moments, and both public method signatures stay as they are. The activity that binds this view model keeps compiling and receiving what it receives today. The only visible differences are the dialog wording on load and save, and toast text where there used to be an empty or missing one.

A test should pin down four things. First, `showToast` chooses the fallback for null, "" and "  ", and passes "已保存" through untouched. Second, a successful load whose parse yields null produces the parse-failure text while still posting null. Third, a successful load with an empty array produces no toast. Fourth, a save with `success` true and `datas` "false" and a blank msg shows the failure text rather than the success text.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +41,18 @@
      */
     public MutableLiveData<Boolean> booleanSaveInterest = new MutableLiveData<>();
 
+    /**
+     * Texts shown to the user by this screen. Messages from the server or the network layer take
+     * priority; these stand in when such a message is missing or blank.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_SAVING = "保存中...";
+    private static final String TEXT_LOAD_FAILED = "兴趣列表加载失败，请稍后重试";
+    private static final String TEXT_SAVE_SUCCESS = "兴趣爱好保存成功";
+    private static final String TEXT_SAVE_FAILED = "兴趣爱好保存失败，请稍后重试";
+    private static final String TEXT_PARSE_FAILED = "数据异常，请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请检查网络后重试";
+
     public MyInterestViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,7 +62,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                MProgressDialogUtils.showDialog(context, true, "发送中...", null);
+                MProgressDialogUtils.showDialog(context, true, TEXT_LOADING, null);
             }
 
             @Override
@@ -68,15 +81,19 @@
                 if (mpaasResultResponse.success) {
                     //解析数据
                     try {
-                        // If parsing throws, only a fixed message is logged and list stays null.
+                        // If parsing throws, only a fixed message is logged and list stays null;
+                        // the null check below then tells the user.
                         list = JsonUtil.parseArray(datas, MyInterestBean.class);
                     } catch (Exception e) {
                         LogUtils.e("TAG_ON_LINE_BRANCH", "数据解析出错了");
                     }
+                    if (list == null) {
+                        showToast(null, TEXT_PARSE_FAILED);
+                    }
                 } else {
                     // After this toast, the null list is still posted below, so observers are
                     // notified even when the load fails.
-                    MToast.makeTextLong(getApplication(), mpaasResultResponse.msg);
+                    showToast(mpaasResultResponse.msg, TEXT_LOAD_FAILED);
                 }
                 interestListLiveData.postValue(list);
 
@@ -86,7 +103,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 MProgressDialogUtils.dismissProgress();
-                MToast.makeTextLong(getApplication(), message);
+                showToast(message, TEXT_REQUEST_FAILED);
             }
         });
     }
@@ -101,7 +118,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                MProgressDialogUtils.showDialog(context, true, "发送中...", null);
+                MProgressDialogUtils.showDialog(context, true, TEXT_SAVING, null);
             }
 
             @Override
@@ -130,8 +147,9 @@
                     //发送消息
                     booleanSaveInterest.postValue(flag);
                 }
-                // The server msg is toasted whether or not the save succeeded.
-                MToast.makeTextLong(getApplication(), mpaasResultResponse.msg);
+                // The server msg is toasted whether or not the save succeeded. When it is blank,
+                // a text matching the posted result stands in.
+                showToast(mpaasResultResponse.msg, flag ? TEXT_SAVE_SUCCESS : TEXT_SAVE_FAILED);
 
             }
 
@@ -140,10 +158,19 @@
                 super.onError(code, message);
                 MProgressDialogUtils.dismissProgress();
                 // Network errors toast the message but post nothing to either LiveData field.
-                MToast.makeTextLong(getApplication(), message);
+                showToast(message, TEXT_REQUEST_FAILED);
             }
         });
     }
 
+    /**
+     * Shows message as a long toast, or fallback when message is null or blank, so the user never
+     * sees an empty toast.
+     */
+    private void showToast(String message, String fallback) {
+        boolean blank = TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+        MToast.makeTextLong(getApplication(), blank ? fallback : message);
+    }
+
 
 }
